The emergency number screen of a lock takes whatever text lands in the field literally. A number copied from contacts or a message often carries spaces, dashes, dots, brackets, invisible marks or full-width digits. Such text goes to the mobile number check as it stands and will most likely be refused, although the number is right. A lone space even makes Save available. The field should hold only the number itself, whether it is typed, pasted or pre-filled, so that what the user sees is what is sent. A plus sign, letters and other characters must stay as entered.

The save branch reads the field with etNum.getText().toString() and passes that string straight to RegexUtils.isMobileNumber. Only text that passes goes on to setEmergencyNum; nothing between the field and the check treats the text as a phone number that may have been written for human eyes. So the formatting of a number counts as part of the number.

That is awkward on this screen, because an emergency contact is exactly the sort of number people copy instead of typing from memory. Contact lists and messages commonly group digits with spaces or dashes. The check lives in RegexUtils, and I infer from its name that it expects bare digits, so a grouped number is probably refused. The user then faces a rejection for a number that looks correct.

Take 138-0013-8000 pasted into an empty field. Under the present lines the field holds all 13 characters and newNum is 138-0013-8000, dashes included. With the new behaviour the two dashes disappear as the text enters, the field shows 13800138000, and newNum is those 11 digits. The check then judges the number and not its layout.

The second symptom is in the watcher. It enables Save with !s.toString().isEmpty(), so a single space in an empty field is enough to switch the button on. There is nothing to save at that point. If the space never gets into the field, s is still empty and the existing condition gives the right answer, so I can leave that condition alone and only explain why it suffices.

The obvious smaller fix is to clean newNum just before the check. I decide against it for two reasons. The field would go on showing one thing while another is sent, and the Save condition would need the same cleaning separately. It would also come too late if the field has a length limit, since a grouped number could lose its last digits before the save branch ever sees it.

Whether the layout sets such a limit still has to be checked, but the design should not depend on the answer. An InputFilter covers typing, pasting and setText alike, and filters run in array order. I therefore put the new one at index 0 and copy the field's existing filters in behind it. Any length filter among them then counts digits, not dashes, and none of the existing filters is lost.

The filter has to be in place before the pre-filled number is set, so I install it right after the field is looked up. This matters because ForceUnlockAlarmActivity opens the screen with the text of its own number view, which is display text and could be grouped. Putting the filter in early means that such a number is shown in the same clean form as a pasted one.

That has a consequence for the cursor. The present code calls etNum.setSelection(phone.length()), which assumes that the field holds exactly the string it was given. With 138-0013-8000 as the incoming phone, the field would hold 11 characters while the cursor is asked to go to position 13, and setSelection throws an IndexOutOfBoundsException for a position past the end. Using etNum.length() asks the field itself, which is right whatever the filters removed.

For what counts as a separator I prefer character categories to a long literal list. Whitespace and space characters cover ordinary and non-breaking blanks, dash punctuation covers the plain hyphen as well as the longer dashes, and the format category covers the invisible direction marks that can come along with copied numbers. Round brackets, in both plain and full-width form, and the dot have no category narrow enough to use, so I name those individually.

Digits outside the ASCII range are a related case. A full-width keyboard mode produces characters that look like digits but are different code points. Character.digit gives their decimal value, so each can be replaced with the matching plain digit. ASCII digits are left alone by the c > '9' test, and so plain digits pass through untouched.

I keep the clean-up deliberately narrow. A plus sign stays, because removing it would change the meaning of a number with a country code, and whether such a number is acceptable is for isMobileNumber to say. Letters stay too. If someone pastes a word together with a number, dropping the word silently would be guessing, whereas leaving it lets the check refuse the text and the user see why. Two numbers pasted on separate lines do run together, and are then judged as one string.

Keyboards that compose text put spans on what they pass to the field, and returning a bare String from the filter would lose them. Building the result in a SpannableStringBuilder from the source range keeps those spans while characters are deleted. The loop runs from the end so that a deletion does not shift the positions still to be visited. When nothing needs changing the filter returns null, which is how an InputFilter lets the original text through.

The visible effects are limited to this field. Separators vanish as they are entered, and should the check happen to accept some grouped form today, the service would now receive it as plain digits. The signature of setEmergencyNum stays as it is, and the rejection path in the save branch still applies to anything that is really not a mobile number. The comments at the top of the class, in the watcher and in the save branch should say that the field is already clean, because each of them describes a step that now relies on it.

A test should pin the field content rather than the helper. Pasting 138-0013-8000 and (138) 0013 8000 should both leave 13800138000, full-width digits should come out as plain ones, and +8613800138000 should stay unchanged. A lone space in an empty field should leave Save disabled. Opening the screen with a grouped number should put the cursor after the last digit without an exception, and the same run with a length filter of 11 on the field would confirm that the order of the filters is right.

@@ -2,9 +2,11 @@
  * Lets the user edit a lock's emergency phone number and send it to the lock service. showActivity
  * puts the device id and the current number into the intent. onCreate reads them back and creates
  * the CompositeDisposable before initView pre-fills the field and wires up the save and clear
- * actions. Saving checks the text as a mobile number and sends it with the account and device id
- * through LockApi, closing the screen when the result code is 0, while onDestroy disposes any
- * pending request.
+ * actions. The field drops separators such as spaces and dashes from typed, pasted and pre-filled
+ * text and turns other decimal digits into ASCII ones, so it shows exactly what will be sent.
+ * Saving checks the text as a mobile number and sends it with the account and device id through
+ * LockApi, closing the screen when the result code is 0, while onDestroy disposes any pending
+ * request.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +53,8 @@
 
     private void initView() {
         etNum = (EditText) findViewById(R.id.et_num);
+        // Installed before the number is pre-filled below, so that number is cleaned as well.
+        installPhoneFilter();
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         initTitle(getString(R.string.hekanhu_emergency_phone_num));
         tv_expand.setText(getString(R.string.hekanhu_common_save));
@@ -58,7 +65,9 @@
         tv_expand.setEnabled(false);
         if (!TextUtils.isEmpty(phone)) {
             etNum.setText(phone);
-            etNum.setSelection(phone.length());
+            // The field may hold fewer characters than phone once its filters have run, so the
+            // cursor position comes from the field itself.
+            etNum.setSelection(etNum.length());
         }
         ivClear.setOnClickListener(this);
         etNum.addTextChangedListener(new TextWatcher() {
@@ -66,7 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Save is enabled whenever the field holds any text, so deleting every character
-                // by typing disables it again.
+                // by typing disables it again. Separators are filtered out before this point, so
+                // entering only blanks or dashes leaves it disabled.
                 tv_expand.setEnabled(!s.toString().isEmpty());
             }
 
@@ -78,6 +88,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts the clean-up of phone text in front of the filters the field already has. It has to run
+     * first in case one of them limits the length, because separators must be gone before the
+     * characters are counted.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = etNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return cleanPhoneText(source, start, end);
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etNum.setFilters(filters);
+    }
+
+    /**
+     * Removes separators from the given range and turns other decimal digits, such as full-width
+     * ones, into ASCII digits. Everything else, including a plus sign and letters, is kept for the
+     * mobile number check to judge.
+     *
+     * @return the cleaned text, or null if the range can be used as it is, which is what an
+     * InputFilter returns to accept its input
+     */
+    private static CharSequence cleanPhoneText(CharSequence source, int start, int end) {
+        // The builder keeps the spans that a keyboard puts on text it is still composing.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            if (isPhoneSeparator(c)) {
+                cleaned.delete(i, i + 1);
+                changed = true;
+            } else if (c > '9' && Character.isDigit(c)) {
+                cleaned.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+                changed = true;
+            }
+        }
+        return changed ? cleaned : null;
+    }
+
+    /**
+     * Tells whether the character only lays out a phone number and is not part of it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        // The last two are the full-width round brackets.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     private void setEmergencyNum(String phone) {
@@ -133,6 +205,7 @@
             tv_expand.setEnabled(false);
         } else if (id == R.id.tv_expand) {
             String newNum = etNum.getText().toString();
+            // The field holds no separators, so the number is checked and sent just as it is shown.
             // Text that RegexUtils.isMobileNumber rejects is never sent, and the user only sees an
             // info toast.
             if (RegexUtils.isMobileNumber(newNum)) {
